When the facial-training dialog layout lacks more than one of its required buttons, binding fails on the first missing one only. A layout without both the cancel and the continue button reports just the cancel button. Whoever fixes the layout finds out about the second gap only on the next run. Binding should name every required button that is missing in a single failure. The wording should stay exactly as it is today when only one button is missing, so that anything matching on that message keeps working.

Today `bind` works through a labelled block. It sets `id` to `R.id.btn_d_cancel`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. Only after that does it set `id` to `R.id.btn_d_continue` and look that button up. After a break, the code below the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment in `bind` says so directly: if btn_d_cancel is absent, btn_d_continue is never looked up.

The cause is the shape of the code. One `int id` can hold one answer, and the break leaves the block at the first gap. Nothing about the lookups needs them to stop early. `findChildViewById` has no side effects worth guarding, and the second lookup does not depend on the first.

Take a layout that has neither button. Under the current lines the message is "Missing required view with ID: " followed by the resource name of btn_d_cancel. With Android's usual naming that is "com.misalix.safeattendance:id/btn_d_cancel". The continue button is never mentioned. Under the new lines both lookups run, both ids are collected, and the message reads "Missing required views with IDs: com.misalix.safeattendance:id/btn_d_cancel, com.misalix.safeattendance:id/btn_d_continue". Now take a layout that lacks only btn_d_continue. Today the message is "Missing required view with ID: " plus the name of btn_d_continue. After the change it is exactly the same, because a single missing id keeps the singular wording and the same prefix.

I considered keeping the labelled block and appending to a string at each failure instead of breaking. That makes the block pointless and leaves the flow harder to read than it needs to be. The clearer form looks up both buttons into locals first. It then collects the ids of the null ones into a `List<Integer>`, in the same order as the lookups, and throws if the list is not empty. Otherwise it calls the constructor exactly as before. The `(LinearLayout) rootView` cast and the constructor arguments stay untouched. The success path therefore hands callers the same binding with the same fields.

Building the message goes into a small private static helper next to `bind`. It asks `rootView.getResources().getResourceName` for each id, the same call the current code uses. For one id it returns "Missing required view with ID: " joined with the name through `concat`, as today. For several ids it joins the names with ", " after a plural prefix. I keep the singular case as a separate branch on purpose. Code or tests that match the existing text, probably through a prefix or an exact comparison, must keep matching whenever only one button is absent. Changing that string for the common case would be a break nobody asked for.

The exception type stays `NullPointerException`. Callers that catch it, or that expect binding to fail that way, see no difference in kind. Only the text changes, and only when both buttons are missing. The helper is private, so the public surface of the class is unchanged. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures.

There are a few edge cases. If both buttons exist, the list stays empty, no resource lookup happens, and construction proceeds as before. The order of names in the plural message follows the lookup order, cancel first and then continue. That keeps the output stable and easy to test. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Both ids here come from `R`, so that risk is the same as in the present code, no wider.

Two comments become false and need mending. The header at the top of the file ends with "Otherwise a NullPointerException names the absent one." That should say it names every absent one. The comment inside `bind` describes setting `id` before each lookup and skipping the second lookup when the first fails. I replace it with a short note that both buttons are always looked up so the report is complete. I also drop the comment below the block that says the code "Runs only after a break", because the block itself goes away.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go below the existing project import, in their own group, as the file already separates groups with blank lines. `StringBuilder` comes from `java.lang` and needs no import.

A test should pin down three cases against inflated or hand-built view trees. With both buttons present, `bind` returns a binding whose fields are those buttons and whose root is the given `LinearLayout`. With exactly one button missing, the `NullPointerException` message equals the singular prefix plus that button's resource name. There should be one such check for each button, so the continue-only case is covered too. With neither button present, the message starts with "Missing required views with IDs: " and contains both resource names, cancel first, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the facial-training dialog layout, exposing its two buttons as fields and its LinearLayout
  * root through getRoot. bind looks both buttons up below the root, and the private constructor
- * runs only when both exist. Otherwise a NullPointerException names the absent one.
+ * runs only when both exist. Otherwise a NullPointerException names every absent one.
  */
 package com.misalix.safeattendance.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.misalix.safeattendance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for DialogFacialTraining.
@@ -68,26 +71,43 @@
 
     @NonNull
     public static DialogFacialTrainingBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so that a break leaves the id of the missing button. If
-        // btn_d_cancel is absent, btn_d_continue is never looked up.
-        int id;
-        missingId: {
-            id = R.id.btn_d_cancel;
-            Button btnDCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnDCancel == null) {
-                break missingId;
+        // Both buttons are always looked up, so that a layout missing more than one of them is
+        // reported in full rather than one id at a time.
+        Button btnDCancel = ViewBindings.findChildViewById(rootView, R.id.btn_d_cancel);
+        Button btnDContinue = ViewBindings.findChildViewById(rootView, R.id.btn_d_continue);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnDCancel == null) {
+            missingIds.add(R.id.btn_d_cancel);
+        }
+        if (btnDContinue == null) {
+            missingIds.add(R.id.btn_d_continue);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new DialogFacialTrainingBinding((LinearLayout) rootView, btnDCancel, btnDContinue);
+    }
+
+    /**
+     * Builds the message for absent buttons; getResourceName supplies the readable id names. A
+     * single absent button keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_d_continue;
-            Button btnDContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnDContinue == null) {
-                break missingId;
-            }
-
-            return new DialogFacialTrainingBinding((LinearLayout) rootView, btnDCancel, btnDContinue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break; getResourceName supplies the readable id name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
